The match0, match1 and match2 overrides in SuspendFrame repeat the same block of context assignments once per selector. match0 has eight identical copies, and the other two have several each, differing only in whether a Symbol check comes first. This makes it hard to see which selectors actually behave differently. It also means a future edit to the stored fields can easily miss one copy. Selectors that behave the same should visibly share one body. Every selector must keep matching exactly as it does now: the same return codes, the same stored values, the same pc.

The frame answers two questions for every ModuleMethod handle. Its match methods check whether the arguments fit and record them in the CallContext. Its apply methods do the real work. The match side is where the awkwardness sits. In match1, selectors 1, 10 and 11 each have their own case with the same four statements: store value into context.value1, set context.proc to the method, set context.pc to 1, return 0. Selectors 3 and 5 each have a copy of the same Symbol test followed by that same block. Only selector 12 differs, because it tests for Throwable instead.

match2 follows the same pattern with two arguments. Selectors 2, 3 and 6 each test value1 against Symbol and then store value1 and value2 with pc 2. Selectors 14, 9 and 7 store the same pair with no test at all. match0 is the most extreme case. All eight zero-argument selectors, 15 through 22, have a case body consisting only of setting context.proc, setting context.pc to 0 and returning 0.

Because every copy was written out, a reader has to compare each case body line by line to learn that selector 10 behaves like selector 1, or that 6 behaves like 2. The cases are also not in numeric order: match2 lists 2, 3, 14, 6, 9, 7, and match0 lists 15, 16, 18, 19, 17, 21, 20, 22. That makes scanning harder still. The real risk is maintenance. If the CallContext bookkeeping ever needs another field, or a selector's check changes, it is easy to update four of five identical blocks and miss one. The compiler would not notice.

The clearer idiom in Java is to stack case labels over a single body. `case 1: case 10: case 11:` followed by one block states plainly that those selectors are handled identically. The labels are empty, so there is no hidden fall-through from one body into another. The compiler's fall-through lint only complains when a non-empty case runs into the next label, so stacked labels stay quiet.

Concretely, match1 becomes three groups. Selectors 1, 10 and 11 share the unchecked store. Selectors 3 and 5 share the Symbol check and store. Selector 12 stays alone with its Throwable check. The comment about selector 3 also being matched in match2 still belongs directly above the 3/5 group, because it explains why selector 3 appears in both methods. It stays there unchanged and remains true.

match2 becomes two groups. Selectors 2, 3 and 6 share the Symbol test on value1, and selectors 14, 9 and 7 share the plain store. The javadoc above match2 already says that selectors 2, 3 and 6 require a Symbol first argument and that the second argument is never checked. The grouped code now reads exactly like that sentence, so the comment needs no change.

match0 collapses to one group of eight labels over a single body setting proc and pc 0. Its javadoc says it accepts only the zero-argument selectors that apply0 handles. That stays true: the label set is the same eight numbers that apply0 switches on, and nothing is added or dropped.

I considered two other shapes. One is a small private helper, say one per arity, that fills the context and returns 0, with every case calling it. That removes the repeated assignments but keeps one case header and one call per selector, so a reader still cannot see at a glance which selectors are equivalent. It also adds indirection to code that is otherwise flat. The other is a lookup on a set of selector numbers before the switch. That would separate the type checks from the selectors they belong to and make the fall-through to ModuleBody's match less obvious. Stacked labels keep everything inside the switch the file already uses and change nothing about control flow.

match4 I leave alone. Its two cases really differ: selector 8 accepts anything, while selector 13 checks each argument in turn and returns a distinct code for each failing position. There is nothing to merge there. The apply methods are also out of scope. Each of their cases calls a different Suspend method or raises WrongType with a different procedure name, so none of those bodies are duplicates.

Edge cases are mostly about not altering any observable result. Every merged group must keep exactly the check and the pc its members had before. I verify each group against the original bodies. In match1, all of 1, 10 and 11 were unchecked with pc 1; both 3 and 5 returned -786431 for a non-Symbol without touching the context; 12 keeps its own Throwable check. In match2, 2, 3 and 6 all returned -786431 before storing anything when value1 was not a Symbol, and 14, 9 and 7 stored unconditionally with pc 2. In match0, all eight bodies were identical. Unknown selectors still reach the statement after the switch, which delegates to the superclass. No label is dropped, so no selector silently starts going to ModuleBody.

Take match1 with selector 10 and the value "x". Today the case 10 block stores "x" in value1, sets proc and pc 1, and returns 0. Afterwards, label 10 sits in the group with 1 and 11, runs the same four statements, and gives the same 0 with the same context contents. Now take match1 with selector 5 and a String argument. Today the `instanceof Symbol` test fails and -786431 comes back with the context untouched. Afterwards, label 5 shares the body with 3, the same test fails, and the same -786431 is returned with the same empty context.

For match2, selector 6 called with the integer 4 and "y" returns -786431 today because 4 is not a Symbol, and it does so under the 2/3/6 group too. Selector 9 with the same pair stores 4 and "y", sets pc 2 and returns 0 in both versions. For match0, selector 20 sets proc and pc 0 and returns 0 before and after.

The Suspend constructor simply creates the frame with `new SuspendFrame()` and probably wires up the ModuleMethod handles with these selector numbers. Nothing in that relationship changes, because no method signature, field or selector value moves. A test worth writing would loop over every selector each match method accepts. It would call the method with a conforming and a non-conforming argument and assert the return code, context.proc, context.pc and the stored values. It would also check that a selector outside the lists still reaches the superclass. Pinning that table down before and after the restructuring guards against a label slipping into the wrong group.

@@ -38,6 +38,8 @@
     public int match1(ModuleMethod method, Object value, CallContext context) {
         switch (method.selector) {
             case 1:
+            case 10:
+            case 11:
                 context.value1 = value;
                 context.proc = method;
                 context.pc = 1;
@@ -45,12 +47,6 @@
             // Selector 3 is also matched in match2, where the second argument is the fallback for
             // an unbound symbol.
             case 3:
-                if (!(value instanceof Symbol))
-                    return -786431;
-                context.value1 = value;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
             case 5:
                 if (!(value instanceof Symbol))
                     return -786431;
@@ -58,16 +54,6 @@
                 context.proc = method;
                 context.pc = 1;
                 return 0;
-            case 10:
-                context.value1 = value;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
-            case 11:
-                context.value1 = value;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
             case 12:
                 if (!(value instanceof Throwable))
                     return -786431;
@@ -86,27 +72,7 @@
     public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
         switch (method.selector) {
             case 2:
-                if (!(value1 instanceof Symbol))
-                    return -786431;
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 3:
-                if (!(value1 instanceof Symbol))
-                    return -786431;
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
-            case 14:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 6:
                 if (!(value1 instanceof Symbol))
                     return -786431;
@@ -115,12 +81,8 @@
                 context.proc = method;
                 context.pc = 2;
                 return 0;
+            case 14:
             case 9:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 7:
                 context.value1 = value1;
                 context.value2 = value2;
@@ -345,37 +307,16 @@
     public int match0(ModuleMethod method, CallContext context) {
         switch (method.selector) {
             case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 17:
+            case 21:
+            case 20:
+            case 22:
                 context.proc = method;
                 context.pc = 0;
                 return 0;
-            case 16:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 18:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 19:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 17:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 21:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 20:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
-            case 22:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
         }
         return super.match0(method, context);
     }
